The home live recommendation binder repeats the same per-item rendering in several places. The seven-slot featured grid has one copy of the live-state-to-view mapping for the head slot and a second, nearly identical copy for the other six. The reminder message key is rebuilt by hand in six spots. The live list also looks up each reminder twice. Any change to the slot styling or the key format has to be made in every copy, and one missed copy silently breaks a slot or a badge. Callers should see no difference in what is shown, what is clicked, or what is tracked.

The grid binder works in two stages. It builds seven HomeRecommendView holders from include ids, one line per holder. It then fills slot 0 from the head item and slots 1 to 6 from the list. The head block and the loop body do the same work: set the cover, the title and the play count, set the count drawable, branch on the stored live type to choose the detail text and button label, and attach a HomeClickEvent with event 10033, the recommend id and a position. Together the branches are about two dozen lines, and they appear twice, once indexed by 0 and once by i + 1. That is the main duplication I want to remove.

The two copies are not exactly alike, and I have to keep their differences. Only the head calls setMaxEms(10) on its name view. Only grid items get the head's area name copied onto them, and that copy happens before the listener is constructed. The order matters because HomeClickEvent builds its bundle in the constructor through Util.createBundle, which probably reads the area name. The head already received its area name in bindArea before the grid was bound.

My plan is to move the include ids into a static array in slot order: 01, 04, 05, 02, 06, 03, 07. The existing comment that explains this odd order will sit next to the array. The holders are then created in a loop over that array. A new bindRecommendSlot method takes a holder, an item and a position. It does all the shared filling and attaches the listener. The head path calls it with position 0 and then applies setMaxEms(10). The grid loop copies the area name first and then calls it with i + 1. That keeps both differences and keeps the ordering the bundle depends on.

Inside the slot method I can tighten the branches a little. All three branches set the calender drawable on the detail view, so that call can be made once before the branch. TextView.setText does not clear compound drawables, so the order does not change anything. Types 2 and "other" differ only in the button label. Both use formatScheduleTime, bg_channel_item_button_2 and an INVISIBLE recommend icon, so they fold into one else with a small inner check on the label. Type 1 keeps its own path: formatLiveTime, gq_now_live, sub_where_read, and the icon shown only when getIcon is non-empty. Otherwise the icon's visibility is left alone, exactly as now.

The bound on the grid loop currently reads i < 6. With the array it becomes i < recommendViews.length - 1. That is 6 for the seven ids, so the condition is the same, but it now follows the array instead of a separate literal. Null list entries still leave their slot untouched and without a listener. A null head still leaves slot 0 as the layout drew it.

Here is one example. bindArea puts the index 5 item at list entry 3. Suppose it is type 2 and the head exists with a non-empty area name. Today the loop writes to recommendViews[4], the include_06 holder. It shows schedule text, gq_to_live and the button_2 background, hides the icon, copies the area name, and attaches a listener at position 4. With the new code the same entry goes to RECOMMEND_SLOT_IDS[4], which is still include_06. The area name is copied, and bindRecommendSlot produces the same text, label, background and icon state, with a listener at position 4.

The second duplication is the reminder key. The expression start time + "直播：" + title is written out in bindVarietyList, twice in bindLiveList, in setBadgeImage, in setBadgeText and in HomeClickEvent.onClick. Badges only appear when all of them agree, because the lookup in Message.existsMessage has to hit the same entry that Util.addLiveReminder stored. I will put the key in one helper, reminderKey. HomeClickEvent is a static nested class, so the helper must be static to be callable from onClick without the fragment reference. It can stay package-private or private; a private static member of the outer class is reachable from the nested class. The string stays exactly the same. This is a stored lookup key, and reminders saved earlier have to keep matching.

bindLiveList has a related redundancy. For each head row and each body row it builds the key, checks that the type is 2, calls existsMessage, and only then calls setBadgeText or setBadgeImage. Those helpers repeat the same type check and the same lookup. The existing comment even notes that the outer guard changes nothing. I will drop the outer guard and call the helpers directly. The result is the same: for a type 2 row with a stored reminder the sticker becomes visible with the yellow alert background and the bell or subscribed text, and for any other row nothing happens. Each qualifying row now makes one database lookup instead of two. The rest of each loop keeps its order: inflate, bindItemView in mode 0 or 1, addView, set the area name, apply the badge, attach the listener.

bindVarietyList keeps its badge rule. A position goes into badgeList when the item is type 2 and existsMessage finds its key. Today it builds the key even for items of other types and then skips them. With the type check short-circuiting first, it only builds the key for type 2 items. That has no visible effect, since building the string has no side effects. Here is a second example. A variety list has types 1, 2 and 2, and only the last item has a stored reminder. Today badgeList is [2]. With the new code it is still [2], and the first item never reaches the lookup under either version.

I considered a more ambitious rewrite. bindLiveList could merge its head and body loops into one loop parameterised by mode. But the two loops differ in sticker widget type, badge helper and HomeClickEvent overload. A merged loop would need casts or a small interface and would be harder to read than two short loops, so I leave those loops as they are. I also considered moving the slot filling into the HomeRecommendView holder. But the filling needs the context, the drawables and a listener bound to this object, so it belongs here.

Nothing public changes. PagerTabAdapter constructs this object and calls bindArea, bindLiveList and bindVarietyList, and those signatures stay as they are. bindRecommendGrid is public and keeps its signature too. The new slot method and the key helper are private or package-private additions. Comments that described the old structure need updating. The bindVarietyList comment about the key matching the badge helpers now points at the shared helper. The bindLiveList comment about setBadgeText repeating the checks is replaced, because the guard it described is gone. The "same key format" note in setBadgeImage now moves to the helper.

Tests should fix the slot mapping and the key. For a list where every entry is present, each list entry i must end up in the holder built from RECOMMEND_SLOT_IDS[i + 1], with a listener at position i + 1. Only the head's name view should get the max-ems limit. For each live type 0, 1 and 2, the button label, background and icon visibility must match the old branches. A type 1 item with an empty icon must leave the icon's visibility unchanged. A test should also check that grid items carry the head's area name when the head has one, and do not when the head is null. For the key, a reminder added through a type 2 click must make both setBadgeImage and setBadgeText show their badge on rebind. A second click must clear the reminder and reset the sticker.

@@ -51,6 +51,12 @@
 	// Seven slot holders, filled by bindRecommendGrid; index 0 is the head slot and indexes 1 to 6
 	// hold the items for recommend indexes 2 to 7.
 	private HomeRecommendView[] recommendViews;
+	// Include ids in slot order. The order does not follow the include numbering: slots 0 to 6
+	// map to includes 01, 04, 05, 02, 06, 03, 07. For example, recommend index 5 is list entry 3,
+	// which goes to slot 4, the include_06 view.
+	private static final int[] RECOMMEND_SLOT_IDS = { R.id.home_recommend_item_include_01, R.id.home_recommend_item_include_04,
+			R.id.home_recommend_item_include_05, R.id.home_recommend_item_include_02, R.id.home_recommend_item_include_06,
+			R.id.home_recommend_item_include_03, R.id.home_recommend_item_include_07 };
 
 	public HomeLiveRecommendFragment(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -173,103 +179,66 @@
 	 */
 	public void bindRecommendGrid(View view, RecommendData sub, List<RecommendData> list, LayoutInflater inflater) {
 
-		// The array order does not follow the include numbering: slots 0 to 6 map to includes 01,
-		// 04, 05, 02, 06, 03, 07. For example, recommend index 5 is list entry 3, which goes to
-		// slot 4, the include_06 view.
-		recommendViews = new HomeRecommendView[7];
-		recommendViews[0] = createRecommendView(view, R.id.home_recommend_item_include_01);
-		recommendViews[1] = createRecommendView(view, R.id.home_recommend_item_include_04);
-		recommendViews[2] = createRecommendView(view, R.id.home_recommend_item_include_05);
-
-		recommendViews[3] = createRecommendView(view, R.id.home_recommend_item_include_02);
-		recommendViews[4] = createRecommendView(view, R.id.home_recommend_item_include_06);
-
-		recommendViews[5] = createRecommendView(view, R.id.home_recommend_item_include_03);
-		recommendViews[6] = createRecommendView(view, R.id.home_recommend_item_include_07);
+		recommendViews = new HomeRecommendView[RECOMMEND_SLOT_IDS.length];
+		for (int i = 0; i < RECOMMEND_SLOT_IDS.length; i++) {
+			recommendViews[i] = createRecommendView(view, RECOMMEND_SLOT_IDS[i]);
+		}
 
 		// When no head item was found, slot 0 keeps whatever its layout shows and gets no click
 		// listener.
 		if (sub != null) {
-			recommendViews[0].getAlbumView().setImage(sub.getCover());
-			recommendViews[0].getNameView().setText(sub.getTitle());
+			bindRecommendSlot(recommendViews[0], sub, 0);
 			recommendViews[0].getNameView().setMaxEms(10);
-			recommendViews[0].getCountView().setText(sub.getPlayCount() + "");
-			recommendViews[0].getCountView().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.photo), null, null, null);
-
-			// Type 1 gets live-time text and the gq_now_live label; type 2 gets schedule text and
-			// gq_to_live; every other type gets schedule text and gq_back.
-			if (sub.getLiveType() == 1) {
-				recommendViews[0].getDetailView().setText(Util.formatLiveTime(sub.getStartTime(), sub.getEndTime()));
-				recommendViews[0].getDetailView().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.calender), null, null, null);
-				recommendViews[0].getStateButton().setText(context.getResources().getString(R.string.gq_now_live));
-				recommendViews[0].getStateButton().setBackgroundResource(R.drawable.sub_where_read);
-
-				// The recommend icon is made visible only for a non-empty icon; otherwise its
-				// visibility is left as it was.
-				if (sub.getIcon() != null && !sub.getIcon().equals("")) {
-					recommendViews[0].getRecommendIconView().setVisibility(View.VISIBLE);
-					recommendViews[0].getRecommendIconView().setImage(sub.getIcon());
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			RecommendData item = list.get(i);
+			// The guard keeps i + 1 inside the slot array. Null entries leave their slot
+			// untouched and without a listener.
+			if (i < recommendViews.length - 1 && item != null) {
+				// Copies the head's area name onto each grid item before its listener builds the
+				// bundle, so grid items get an area name only when the head exists and carries one.
+				if (sub != null && !TextUtils.isEmpty(sub.getAreaName())) {
+					item.setAreaName(sub.getAreaName());
 				}
-			} else if (sub.getLiveType() == 2) {
-				recommendViews[0].getDetailView().setText(Util.formatScheduleTime(sub.getStartTime(), sub.getEndTime()));
-				recommendViews[0].getDetailView().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.calender), null, null, null);
-				recommendViews[0].getStateButton().setText(context.getResources().getString(R.string.gq_to_live));
-				recommendViews[0].getStateButton().setBackgroundResource(R.drawable.bg_channel_item_button_2);
-				recommendViews[0].getRecommendIconView().setVisibility(View.INVISIBLE);
+				bindRecommendSlot(recommendViews[i + 1], item, i + 1);
+			}
+		}
+	}
+
+	// Fills one grid slot from its item and attaches the click listener. Type 1 gets live-time
+	// text and the gq_now_live label; type 2 gets schedule text and gq_to_live; every other type
+	// gets schedule text and gq_back. Grid clicks pass position 0 for the head and i + 1 for the
+	// other slots, matching the recommendViews index.
+	private void bindRecommendSlot(HomeRecommendView slot, RecommendData data, int position) {
+		slot.getAlbumView().setImage(data.getCover());
+		slot.getNameView().setText(data.getTitle());
+		slot.getCountView().setText(data.getPlayCount() + "");
+		slot.getCountView().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.photo), null, null, null);
+		slot.getDetailView().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.calender), null, null, null);
+
+		if (data.getLiveType() == 1) {
+			slot.getDetailView().setText(Util.formatLiveTime(data.getStartTime(), data.getEndTime()));
+			slot.getStateButton().setText(context.getResources().getString(R.string.gq_now_live));
+			slot.getStateButton().setBackgroundResource(R.drawable.sub_where_read);
+
+			// The recommend icon is made visible only for a non-empty icon; otherwise its
+			// visibility is left as it was.
+			if (data.getIcon() != null && !data.getIcon().equals("")) {
+				slot.getRecommendIconView().setVisibility(View.VISIBLE);
+				slot.getRecommendIconView().setImage(data.getIcon());
+			}
+		} else {
+			slot.getDetailView().setText(Util.formatScheduleTime(data.getStartTime(), data.getEndTime()));
+			if (data.getLiveType() == 2) {
+				slot.getStateButton().setText(context.getResources().getString(R.string.gq_to_live));
 			} else {
-				recommendViews[0].getDetailView().setText(Util.formatScheduleTime(sub.getStartTime(), sub.getEndTime()));
-				recommendViews[0].getDetailView().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.calender), null, null, null);
-				recommendViews[0].getStateButton().setText(context.getResources().getString(R.string.gq_back));
-				recommendViews[0].getStateButton().setBackgroundResource(R.drawable.bg_channel_item_button_2);
-				recommendViews[0].getRecommendIconView().setVisibility(View.INVISIBLE);
-			}
-			// Grid clicks pass position 0 for the head and i + 1 for the other slots, matching the
-			// recommendViews index.
-			recommendViews[0].getAlbumView().setOnClickListener(new HomeClickEvent(this, sub, 10033, sub.getRecommendid(), 0));
-		}
-
-		for (int i = 0; i < list.size(); i++) {
-			// The i < 6 guard keeps i + 1 inside the seven-slot array. Null entries leave their
-			// slot untouched and without a listener.
-			if (i < 6 && list.get(i) != null) {
-				recommendViews[i + 1].getNameView().setText(list.get(i).getTitle());
-				recommendViews[i + 1].getCountView().setText(list.get(i).getPlayCount() + "");
-				recommendViews[i + 1].getCountView().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.photo), null, null, null);
-				recommendViews[i + 1].getAlbumView().setImage(list.get(i).getCover());
-
-				if (list.get(i).getLiveType() == 1) {
-					recommendViews[i + 1].getDetailView().setText(Util.formatLiveTime(list.get(i).getStartTime(), list.get(i).getEndTime()));
-					recommendViews[i + 1].getDetailView().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.calender), null, null, null);
-					recommendViews[i + 1].getStateButton().setText(context.getResources().getString(R.string.gq_now_live));
-					recommendViews[i + 1].getStateButton().setBackgroundResource(R.drawable.sub_where_read);
-
-					if (list.get(i).getIcon() != null && !list.get(i).getIcon().equals("")) {
-						recommendViews[i + 1].getRecommendIconView().setVisibility(View.VISIBLE);
-						recommendViews[i + 1].getRecommendIconView().setImage(list.get(i).getIcon());
-					}
-				} else if (list.get(i).getLiveType() == 2) {
-					recommendViews[i + 1].getDetailView().setText(Util.formatScheduleTime(list.get(i).getStartTime(), list.get(i).getEndTime()));
-					recommendViews[i + 1].getDetailView().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.calender), null, null, null);
-					recommendViews[i + 1].getStateButton().setText(context.getResources().getString(R.string.gq_to_live));
-					recommendViews[i + 1].getStateButton().setBackgroundResource(R.drawable.bg_channel_item_button_2);
-					recommendViews[i + 1].getRecommendIconView().setVisibility(View.INVISIBLE);
-				} else {
-					recommendViews[i + 1].getDetailView().setText(Util.formatScheduleTime(list.get(i).getStartTime(), list.get(i).getEndTime()));
-					recommendViews[i + 1].getDetailView().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.calender), null, null, null);
-					recommendViews[i + 1].getStateButton().setText(context.getResources().getString(R.string.gq_back));
-					recommendViews[i + 1].getStateButton().setBackgroundResource(R.drawable.bg_channel_item_button_2);
-					recommendViews[i + 1].getRecommendIconView().setVisibility(View.INVISIBLE);
-				}
-
-				// Copies the head's area name onto each grid item, so grid items get an area name
-				// only when the head exists and carries one.
-				if (sub != null && !TextUtils.isEmpty(sub.getAreaName())) {
-					list.get(i).setAreaName(sub.getAreaName());
-				}
-				recommendViews[i + 1].getAlbumView().setOnClickListener(new HomeClickEvent(this, list.get(i), 10033, list.get(i).getRecommendid(), i + 1));
-
-			}
-		}
+				slot.getStateButton().setText(context.getResources().getString(R.string.gq_back));
+			}
+			slot.getStateButton().setBackgroundResource(R.drawable.bg_channel_item_button_2);
+			slot.getRecommendIconView().setVisibility(View.INVISIBLE);
+		}
+		slot.getAlbumView().setOnClickListener(new HomeClickEvent(this, data, 10033, data.getRecommendid(), position));
 	}
 
 	// Shows up to six items of any live type other than 0. badgeList collects positions in
@@ -283,19 +252,13 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 背景透明选择器
 
 		ArrayList<Integer> badgeList = new ArrayList<Integer>();
-		String message = null;
 		for (int i = 0; i < varietyList.size(); i++) {
-
-			// The message key is built the same way as in the badge helpers and in
-			// HomeClickEvent.onClick, so all of them look up the same stored entry.
-			message = varietyList.get(i).getStartTime() + "直播：" + varietyList.get(i).getTitle();
-			if (varietyList.get(i).getLiveType() == 2) {
-				boolean exists = Message.existsMessage(context, message, varietyList.get(i).getLiveId());
-				if (exists) {
-					badgeList.add(i);
-				}
-			}
-
+			RecommendData item = varietyList.get(i);
+			// reminderKey is shared with the badge helpers and HomeClickEvent.onClick, so all of
+			// them look up the same stored entry.
+			if (item.getLiveType() == 2 && Message.existsMessage(context, reminderKey(item), item.getLiveId())) {
+				badgeList.add(i);
+			}
 		}
 
 		gridView.setAdapter(new HomeVarietyAdapter(context, varietyList, badgeList, area.getAreaName()));
@@ -331,15 +294,9 @@
 			// The area name is set before the click listener is built, so the bundle and the
 			// tracking event built from this item can use it.
 			headList.get(i).setAreaName(area.getAreaName());
-			String message = headList.get(i).getStartTime() + "直播：" + headList.get(i).getTitle();
-			if (headList.get(i).getLiveType() == 2) {
-				boolean exists = Message.existsMessage(context, message, headList.get(i).getLiveId());
-				if (exists) {
-					// setBadgeText repeats the same type and lookup checks, so the result is the
-					// same as calling it without this guard.
-					setBadgeText(item1, titleSticker, headList.get(i));
-				}
-			}
+			// setBadgeText checks the type and the stored reminder itself, so it only shows the
+			// badge for type 2 rows that already have a reminder.
+			setBadgeText(item1, titleSticker, headList.get(i));
 
 			// Head rows use the TextView overload so that a click can update or reset the text
 			// sticker.
@@ -356,24 +313,23 @@
 
 			linearLayout.addView(item1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			list.get(i).setAreaName(area.getAreaName());
-			String message = list.get(i).getStartTime() + "直播：" + list.get(i).getTitle();
-			if (list.get(i).getLiveType() == 2) {
-				boolean exists = Message.existsMessage(context, message, list.get(i).getLiveId());
-				if (exists) {
-					setBadgeImage(item1, imageSticker, list.get(i));
-				}
-			}
+			setBadgeImage(item1, imageSticker, list.get(i));
 			item1.setOnClickListener(new HomeClickEvent(this, list.get(i), 10035, item1, imageSticker));
 		}
 
+	}
+
+	// The single key format for every reminder lookup in this class: start time, the live
+	// marker and the title. Stored reminders rely on it, so it must not change.
+	static String reminderKey(RecommendData data) {
+		return data.getStartTime() + "直播：" + data.getTitle();
 	}
 
 	/**
 	 * Shows the reminder bell on an upcoming item that already has a stored message.
 	 */
 	private void setBadgeImage(View view, ImageView sticker, RecommendData channeData) {
-		// Same key format as every other reminder lookup in this class.
-		String message = channeData.getStartTime() + "直播：" + channeData.getTitle();
+		String message = reminderKey(channeData);
 		// Repeats the type and lookup check, so it is safe to call on any item; if nothing
 		// matches, the sticker is left as it is and is not hidden.
 		if (channeData.getLiveType() == 2) {
@@ -389,7 +345,7 @@
 	// sticker with the message_subscribed text in black.
 	@SuppressLint("ResourceAsColor")
 	private void setBadgeText(View view, TextView sticker, RecommendData channeData) {
-		String message = channeData.getStartTime() + "直播：" + channeData.getTitle();
+		String message = reminderKey(channeData);
 		if (channeData.getLiveType() == 2) {
 			if (Message.existsMessage(context, message, channeData.getLiveId())) {
 				sticker.setVisibility(View.VISIBLE);
@@ -642,7 +598,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String message = data.getStartTime() + "直播：" + data.getTitle();
+			String message = reminderKey(data);
 
 			//添加收集统计点 
 			Util.trackEvent(eventId,"新直播-"+data.getAreaName(),data.getTitle());
